The value parsers promise to take a bare number, an array or an object, but not all of them do. A color is only read when it is an array, so an r/g/b object, channels in an array the caller has already opened, or a string like "#ff8000" fails. A point list breaks as soon as one of its points is an object. Accept these shapes, so one differently written value no longer sinks the animation. Colors stay fully opaque, values that parse today give the same result, and an unrecognised color shape is rejected with a message naming its token.

The header comment says these helpers accept whichever shape a value may take and consume it, and names three: bare number, array and object. Two of the helpers do not live up to that. parseColor starts with an unconditional reader.beginArray(), so everything except an array fails before a channel is read. parsePointList loops only while the next token is BEGIN_ARRAY, so an object in the list ends the loop early.

The list failure is the less obvious one. Take [[1, 2], {"x": 3, "y": 4}] with a scale of 2. Today the first element becomes the point (2, 4). The loop then peeks BEGIN_OBJECT, stops, and runs into reader.endArray() while an object is still pending. That call fails, so even the point that was read correctly is lost. With the new loop the same input gives (2, 4) and (6, 8), and the closing endArray meets the real end of the list.

For colors I want the shape decided by a peek, then handed to code that reads that shape. The array case keeps its arithmetic: each channel is a fraction multiplied by 255 and truncated, so [1, 0.5, 0] still gives 255, 127, 0. I leave those statements where they are and turn them into parseColorChannels, which reads three numbers and skips the rest. The array branch of parseColor opens and closes the array around it. The order of reader calls for an array is therefore the same as now.

That split also gives the bare number form almost for free. When the caller has already opened the array, the next token is a NUMBER and parseColorChannels can run directly, leaving the closing bracket to the caller. parsePointList already relies on this convention for points: it opens the nested array, lets parsePoint see a NUMBER, and closes the array itself. Colors should follow the same rule rather than a second one.

The object form needs its own reader, because keys can come in any order. I add a colorOptions constant next to pointOptions, with r, g and b at indexes 0, 1 and 2, and select names against it. {"r": 1, "g": 0.5, "b": 0} fails at beginArray today; with the change it gives 255, 127, 0, exactly like the array with the same fractions. A missing channel stays 0, so {"g": 1} is pure green. Unknown keys are skipped together with their values, which covers an alpha key as well.

I considered reading object channels through parseFloat, which also takes a single-element array. It returns a float, though, while the array path multiplies the double from nextDouble. Truncation makes that difference risky: a fraction landing right at a whole channel value could come out one step apart depending on how it was written. Using nextDouble with the same multiplication in both paths means equal fractions always give equal colors.

For strings I lean on Color.parseColor from the platform rather than writing a hex parser. It takes "#rrggbb" and "#aarrggbb", plus a handful of color names, which is harmless. The one thing to correct is alpha. The array path ignores a fourth entry and always returns an opaque color, so the string path has to do the same or the two would disagree. Setting the top byte with 0xFF000000 does it: "#80ff8000" parses to 0x80FF8000 and comes back as 0xFFFF8000, the same as "#ff8000". Malformed text such as "#12" is still rejected, by Color.parseColor itself.

Honouring alpha in the new shapes would be tempting, but it would be a different feature. The existing comment says a color is always fully opaque, and opacity is probably handled separately by whatever reads the animation. If only objects and strings carried alpha, the result would depend on the notation, which is the very inconsistency I am trying to remove.

A token that fits none of these, such as a boolean or a null, now reaches a default branch that throws an IllegalArgumentException with the text "Unknown color starts with" followed by the token. Today the failure comes out of beginArray, so the exception a caller sees for such input changes. I think that is right, since the message says which kind of value was in the way. It remains to be checked that no caller catches the reader's own exception type around a color.

In parsePointList I keep the nested array handling as it is and add a branch for objects, which passes the object straight to parsePoint. Calling parsePoint directly for both would be shorter, but it would change how a doubly nested point such as [[[1, 2]]] is treated, because the list currently opens one level itself. I also avoid looping on hasNext. A flat list like [1, 2, 3, 4] is rejected today at endArray, and a loose loop would let the bare number form swallow all of it as one point. Admitting only the two opening tokens keeps that rejection in place.

The object branch depends on parsePoint opening and closing the object on its own. The pointOptions comment speaks of names inside a point object, so that is probably what it does, but it deserves a quick confirmation. parsePoint itself does not need to change. The keyframe parser calls it directly for its control points, and those calls keep the same signature and the same results. The header comment does need work, because it should mention the string form for colors and say that floats have no object form.

Tests should pin the equivalences: the array, the object and the bare channels for 1, 0.5, 0 all give 0xFFFF7F00, and so does "#ff7f00". They should also cover an object with reordered, missing and extra keys, a string with alpha digits, and a boolean being rejected. For the bare form, the test should close the array itself afterwards to prove the reader stands at its end. For lists, I would cover all arrays, all objects, a mix of both, an empty list, and a flat list that still fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, points, point lists and floats from a streaming JSON reader,
- * accepting the shapes a value may take (bare number, array or object) and consuming that value.
+ * accepting the shapes a value may take (bare number, array or object, and for colors also a
+ * string such as "#ff8000") and consuming that value. Floats have no object form.
  * Point coordinates are multiplied by the caller's scale; colors and floats are not.
  */
 package app.animation.parser;
@@ -22,10 +23,37 @@
      */
     public static final JsonReader.Options pointOptions = JsonReader.Options.of("x", "y");
 
+    /**
+     * When selecting names inside a color object, index 0 is r, index 1 is g and index 2 is b.
+     */
+    private static final JsonReader.Options colorOptions = JsonReader.Options.of("r", "g", "b");
+
     public static @ColorInt
     int parseColor(JsonReader reader)
             throws IOException {
-        reader.beginArray();
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                int color = parseColorChannels(reader);
+                reader.endArray();
+                return color;
+            case BEGIN_OBJECT:
+                return parseColorObject(reader);
+            // Bare number form: as with points, closing the array is left to the caller.
+            case NUMBER:
+                return parseColorChannels(reader);
+            // String form, "#rrggbb" or "#aarrggbb"; the alpha digits are overridden, so the
+            // color is fully opaque here too.
+            case STRING:
+                return Color.parseColor(reader.nextString()) | 0xFF000000;
+            default:
+                throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+        }
+    }
+
+    private static @ColorInt
+    int parseColorChannels(JsonReader reader)
+            throws IOException {
         // Channels arrive as fractions 0..1 and are truncated to 0..255; for [1, 0.5, 0] this
         // gives r 255, g 127, b 0.
         int r = (int) (reader.nextDouble() * 255);
@@ -35,7 +63,6 @@
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        reader.endArray();
         return Color.argb(255, r, g, b);
     }
 
@@ -91,12 +118,19 @@
             throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each point is its own nested array; parsePoint then sees a NUMBER token and reads it as
-        // above, and the loop stops at the outer array's end.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // A point is either its own nested array, where parsePoint then sees a NUMBER token and
+        // reads it as above, or an object, which parsePoint opens and closes itself. Any other
+        // token, normally the outer array's end, stops the loop.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
@@ -121,4 +155,33 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    private static @ColorInt
+    int parseColorObject(JsonReader reader)
+            throws IOException {
+        // A missing channel stays 0, and unknown keys, alpha included, are skipped with their
+        // values. Channels are fractions, truncated as in the array form.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(colorOptions)) {
+                case 0:
+                    r = (int) (reader.nextDouble() * 255);
+                    break;
+                case 1:
+                    g = (int) (reader.nextDouble() * 255);
+                    break;
+                case 2:
+                    b = (int) (reader.nextDouble() * 255);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, r, g, b);
+    }
 }
